The exchange dialog accepts an empty delivery address: submit only validates the phone number, then stores and reports an empty address. Callers that ship goods need a way to make the address mandatory, with a toast and the dialog kept open. Existing callers must behave as they do today.

Today the submit listener reads the phone number and rejects it with a toast if it is empty or fails Util.checkPhoneNumStrict. The address, by contrast, is taken straight from dh_adress and never checked. The dialog is then dismissed, both values are committed to shared preferences, and they are passed to myCallBack.yes_click. A user who leaves the address blank therefore gets a successful exchange with adress equal to "". For a physical delivery that is useless, and the caller only finds out after the dialog has closed and the empty value has already been saved.

Not every caller wants this rule, so I am making it an opt-in setting, setAdressRequired(boolean), that defaults to false. The constructor calls show() itself, so a constructor parameter would be awkward and would change the existing signatures. A setter fits how the callback is already supplied: it is set after construction and read only when submit is tapped. The check belongs right after adress is read and before dismiss(). It reuses the existing pattern of toMy.toshow(...) followed by return, so a failure leaves the dialog open with the typed text and nothing is saved or reported.

I test adress.trim() with StringUtils.isEmpty so that an address of only spaces counts as missing. When the address is not blank, the untrimmed text is still what gets stored and passed on, which is the same as today. Two comments become false and need rewording: the one saying "both failed checks" return early, and the one saying the address is not checked. The header comment describing what submit validates also needs updating.

For a valid number with address "   ": today the dialog closes and stores and reports "   ". With the flag on, it shows "收货地址不能为空", stays open, and neither stores nor calls back. With the flag off, the result is unchanged. The test constructs the dialog as before and sets the callback. It should cover both cases: with required on and an empty address, the callback is not invoked and the dialog is still showing; with the default setting, the callback receives "".

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a delivery address in a screen-wide dialog, prefilled from the
  * values last submitted. The constructor shows the dialog itself, so onCreate runs during
- * construction. The callback set afterwards is read only when submit is tapped. Submit checks the
- * number, dismisses the dialog, stores both fields in shared preferences and then passes them to
+ * construction. The callback and the address requirement set afterwards are read only when submit
+ * is tapped. Submit checks the number (and the address when it is required), dismisses the dialog,
+ * stores both fields in shared preferences and then passes them to
  * the callback; close only dismisses, saving and reporting nothing.
  */
 package com.brivotra.dialog;
@@ -51,6 +52,13 @@
 		this.myCallBack = myCallBack;
 	}
 
+	// Off by default, so an empty address is accepted as before.
+	private boolean adressRequired = false;
+
+	public void setAdressRequired(boolean adressRequired) {
+		this.adressRequired = adressRequired;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				telNum = dh_telnum.getText().toString();
-				// Both failed checks return before dismiss(), so the dialog stays open with the
+				// Every failed check returns before dismiss(), so the dialog stays open with the
 				// entered text and only the toast appears.
 				if (StringUtils.isEmpty(telNum)) {
 					toMy.toshow("手机号不能为空");
@@ -101,9 +109,13 @@
 						toMy.toshow("请输入正确的手机号");
 						return;
 					} else {
-						// The address is not checked, so an empty address is stored and passed on
-						// as an empty string.
+						// Unless the address is required, an empty address is stored and passed
+						// on as an empty string.
 						adress = dh_adress.getText().toString();
+						if (adressRequired && StringUtils.isEmpty(adress.trim())) {
+							toMy.toshow("收货地址不能为空");
+							return;
+						}
 						dismiss();
 						
 						// 保存
